The time a player spends on a level is measured from when the level starts to when the statistic is recorded. The clock keeps running while the app sits in the background, so leaving a level open and coming back an hour later records an hour of play. The statistics manager should let the app pause the level timer when it goes to the background and resume it on return. Only time actually spent in the level should then be stored. Recording behaviour for apps that never pause must stay exactly as it is today.

Today the manager keeps one StatTimer. onLevelChange first calls fixLevelStatistic for the previous level, then stores the new level id and calls statTimer.start(). start() records the current elapsedRealtime in whole seconds and sets isInProgress. fixLevelStatistic checks that a level id exists and that the timer is in progress. If so, it builds a StatsTimeInLevel from stopAndGetCurrentTime(), which clears isInProgress and returns the current seconds minus the start seconds.

The weakness is in the clock. SystemClock.elapsedRealtime keeps counting through sleep and through time the app spends in the background. Nothing can stop the count between start and stop, so every second between those two moments is booked as time in the level, whether or not the player was there. This is a real gap in what the statistic means, not a rounding detail.

Here is an example. The level starts at an elapsedRealtime of 10 000 ms, so mStartTimeSeconds is 10. The player plays for thirty seconds and leaves the app at 40 000 ms. They come back at 340 000 ms and play thirty more seconds until 370 000 ms, when the statistic is fixed. The present code stores 370 − 10 = 360 seconds. The honest figure is 60.

I want the timer to know about pauses. StatTimer gets a running total, mAccumulatedSeconds, and a flag, isPaused. pause() only acts when the timer is in progress and not already paused. It adds the current segment, now minus mStartTimeSeconds, to the total and sets isPaused. resume() only acts when the timer is in progress and paused. It moves mStartTimeSeconds to now and clears the flag. stopAndGetCurrentTime() returns the total, plus the open segment if the timer is not paused, and resets the total and the flag. In the example, pausing at 40 s makes the total 30. Resuming at 340 s sets the start to 340. Stopping at 370 s returns 30 + 30 = 60.

The manager gets two public methods, pauseLevelTimer() and resumeLevelTimer(), which forward to the timer. The app's lifecycle handling can call them when the app goes to the background and comes back. I leave them off the IStatisticsManager interface on purpose. Adding them there would force every other implementation to change as well. Code that builds the manager through the providers keeps working unchanged, because the constructor and all existing methods keep their signatures. Putting them on the interface later is an easy next step if the callers go through it.

I also considered the other way the code suggests: keeping the statistic as is and having the caller call fixLevelStatistic on going to the background, then onLevelChange with the same id on return. That writes two StatsTimeInLevel rows for one visit to one level. It also depends on the caller remembering the current level id, which the manager already holds. Pausing inside the timer keeps one row per visit and keeps the knowledge where it already lives.

Units are a detail I want to leave alone. The timer works in whole seconds taken from flooring elapsedRealtime / 1000, and the present difference of two floored values is what gets stored. I keep that arithmetic for each segment, so a session with no pause gives exactly the number it gives today. Summing floored segments means a paused session can differ by up to a second per segment from a millisecond-exact figure. For a per-level statistic stored in seconds, I accept that rather than quietly change how every session is rounded.

Several edge cases follow from the guards. Pausing or resuming when no level is being timed does nothing, because both require isInProgress. Calling pause twice does not count the background time twice, because the second call sees isPaused. Calling resume without a pause does not move the start forward and lose time. If fixLevelStatistic runs while the timer is paused, its check still passes, because isInProgress stays true during a pause. It then records the accumulated total without the background time and leaves the timer fully reset. start() also clears the total and the flag, so a new level never inherits a pause left over from the previous one.

One case needs thought. onLevelChange while paused first fixes the old level correctly and then starts the new timer running. Level changes presumably only happen while the app is in the foreground, so a running timer is the right state there. If the lifecycle code resumes afterwards, resume is a harmless no-op because the timer is not paused.

A test should cover several cases. The first is a session with no pause, which should give the same seconds as the plain start-to-stop difference. The second is the pause/resume example above, which should give 60 and not 360. Further cases are double pause, resume without pause, fixing while paused, and a start after a paused stop beginning from zero. SystemClock is static, so such a test probably needs a Robolectric clock or a shadow to move elapsedRealtime forward between calls.

@@ -79,6 +79,16 @@
       }
    }
 
+   // Stops counting time for the current level, e.g. while the app is in background.
+   public void pauseLevelTimer() {
+      this.statTimer.pause();
+   }
+
+   // Continues counting time for the current level after pauseLevelTimer().
+   public void resumeLevelTimer() {
+      this.statTimer.resume();
+   }
+
    public LiveData<List<StatsTimeInLevel>> getStatsTimeInLevel() {
       return this.statsTimeInLevel;
    }
@@ -90,7 +100,9 @@
    )
    private static final class StatTimer {
       private long mStartTimeSeconds;
+      private long mAccumulatedSeconds;
       private boolean isInProgress;
+      private boolean isPaused;
 
       public StatTimer() {
       }
@@ -101,12 +113,34 @@
 
       public void start() {
          this.mStartTimeSeconds = this.getCurrentTimeInSeconds();
+         this.mAccumulatedSeconds = 0;
+         this.isPaused = false;
          this.isInProgress = true;
       }
 
+      public void pause() {
+         if (this.isInProgress && !this.isPaused) {
+            this.mAccumulatedSeconds += this.getCurrentTimeInSeconds() - this.mStartTimeSeconds;
+            this.isPaused = true;
+         }
+      }
+
+      public void resume() {
+         if (this.isInProgress && this.isPaused) {
+            this.mStartTimeSeconds = this.getCurrentTimeInSeconds();
+            this.isPaused = false;
+         }
+      }
+
       public long stopAndGetCurrentTime() {
+         long total = this.mAccumulatedSeconds;
+         if (!this.isPaused) {
+            total += this.getCurrentTimeInSeconds() - this.mStartTimeSeconds;
+         }
          this.isInProgress = false;
-         return this.getCurrentTimeInSeconds() - this.mStartTimeSeconds;
+         this.isPaused = false;
+         this.mAccumulatedSeconds = 0;
+         return total;
       }
    }
 }
